The figure loader is harder to read than its job warrants. Its background loop interleaves three concerns: building each file's path, the two-pass thumbnail decode, and keeping the plain and shadowed caches aligned. The decode options even set `inJustDecodeBounds = false` twice. The article folder prefix is rebuilt for every figure although it never changes within a load. The pre- and post-execute steps repeat the same long chain to reach the grid and the application context. The loader should read as "collect, decode, store, show", with unchanged results: same thumbnails, same nulls on failure, same grid contents.

The background loader has three jobs. First it picks the type-1 entries out of `mmcfiles` into `dataimg`. Then, for each of those, it decodes a small thumbnail and stores it twice: plain in `listfig` and shadowed in `listfigShadow`. Finally it hands the shadowed list to the grid. The first and last parts are short. The middle part is where the reading cost sits.

Inside the second loop, every iteration does several things in order. It creates a fresh `BitmapFactory.Options` with `inJustDecodeBounds = true`. It builds a `StringBuilder` through `StringUtils.appendFolderPrefix(path, "/EMCArticleGratuit_")`, then appends `LanguageManager.currentLanguage`, a slash, `LoadedArticle.id`, a slash and the entry's `fileUrl`. It decodes the bounds and asks `getScale` for a sample size against an 80 by 80 target. It then sets `inJustDecodeBounds = false`, `inDither = false`, `inJustDecodeBounds = false` a second time, `inPurgeable = true` and `RGB_565`. It decodes the pixels and branches on null so that both lists grow by one either way.

None of that is wrong. It is just tangled. The path, the decode recipe and the cache bookkeeping all sit in one block. The duplicated `inJustDecodeBounds = false` is the visible symptom of a recipe that was copied without being read. The null branch adds `bmp` to `listfig` in one arm and `null` in the other. Both arms really add whatever the decode returned, so the branch only matters for the shadow list.

The folder part of the path is rebuilt on every iteration. That part is everything up to and including the slash after `LoadedArticle.id`. Only the `fileUrl` differs between figures. So for an article with twenty figures, the prefix helper and four appends run twenty times to produce the same string.

I plan to split the middle part along those seams. The folder prefix is built once, before the loop, in its own `StringBuilder` using exactly the same calls and the same literal. Each figure's path is then that prefix followed by its `fileUrl`. The decode recipe moves into a private method, `decodeThumbnail`, that takes the full path as a `String` and returns the `Bitmap` or null. Inside it, the options are set exactly as today, minus the redundant second `inJustDecodeBounds = false`. The loop body shrinks to one decode call and two adds. The plain list gets `bmp` as it is, and the shadow list gets `drawShadow(bmp)` when `bmp` is non-null and `null` otherwise. That is precisely what the two arms of the old `if` produced.

I keep the method's input a plain `String`, not the `dataimg` element itself. I do not want the loader to depend on the element's declared type beyond the `fileUrl` access it already makes. The path string is also what `BitmapFactory.decodeFile` wants anyway. The concatenation `folder.toString() + dataimg.get(i).fileUrl` yields the same characters the old `append(...fileUrl)` produced, including the degenerate case of a null `fileUrl`, where both spell out "null".

Take a figure whose `fileUrl` is "fig1.jpg", in an article whose id is 42, with current language "fr". Before, the path is the folder prefix, then "fr/42/fig1.jpg". After, the prefix built once ends in "fr/42/" and the loop appends "fig1.jpg", so the decoded file is the same. Suppose that file is 640 by 480 and `getScale` returns 2, as the existing comment's example has it. Both versions then decode a 320 by 240 RGB_565 bitmap. Both store it in `listfig` and its shadowed copy in `listfigShadow`.

Now take a figure whose file is missing. Both decodes return null. The old code takes the else arm and adds null twice. The new code adds `bmp`, which is null, and then the ternary's null. Either way, both lists gain a null at the same index as the `dataimg` entry.

Hoisting the prefix does change when `LanguageManager.currentLanguage` and `LoadedArticle.id` are read. They are read once at the start of the load instead of once per figure. If either changed in the middle of a background load, the old code would mix folders within one list, which would be a bug rather than a feature. Reading them once makes the whole batch consistent. In the ordinary case, where nothing changes mid-load, the paths are identical.

The UI-thread half has its own repetition. Both `onPreExecute` and `onPostExecute` spell out `LoadFiguresTask.this.showFigures.fiche.figuresGrid.setAdapter(new BitmapListAdapter(LoadFiguresTask.this.showFigures.activity.getApplicationContext(), ...))`. The only difference is the list passed in. I add two small private helpers. `appContext()` returns the application context as an `android.content.Context`, which needs a new import. `setGridAdapter` takes a ready `BitmapListAdapter` and installs it on the grid. I deliberately keep the adapter construction at the call sites. I do not know whether `listfigShadow` is declared as an `ArrayList` or a `List`, or which of the two the adapter's constructor accepts. Passing the lists exactly as today avoids guessing. The `LoadFiguresTask.this.` qualifier is also dropped where it remains, since this is a top-level class and `this.showFigures` names the same field.

Nothing a caller can observe changes. The constructor, the public `showFigures` and `progressDialog` fields and the three overridden methods keep their signatures. The task still reuses existing caches when they are non-null. The grid still shows an empty adapter during decoding and the shadow list afterwards. `ShowFiguresClickListener` keeps constructing the task with itself as it does now.

The comments that described the decode and the null handling move with the code. The 80 by 80 and 640 by 480 explanation goes onto `decodeThumbnail`. The note about the two lists staying aligned with `dataimg`, and about which copy the grid and popup use, stays on the loop.

A test for this would load an article with a mix of decodable and missing figure files. It would check three things. Both caches should have the same length as `dataimg`. Nulls should appear at exactly the indices of the missing files in both lists. The grid adapter after `onPostExecute` should wrap `listfigShadow`.

@@ -15,6 +15,7 @@
 import static com.emc.activity.FicheTraiteActivity.mmcfiles;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -50,39 +51,39 @@
                     }
                 }
 
-                // Two-pass decode: bounds first, then pixels subsampled by getScale's result for
-                // an 80 by 80 target. With inSampleSize 2, a 640 by 480 file decodes to 320 by
-                // 240, stored at two bytes per pixel in RGB_565.
+                // Every figure lives in the same article folder, so its prefix is built once.
+                final StringBuilder folder = new StringBuilder();
+                StringUtils.appendFolderPrefix(folder, "/EMCArticleGratuit_");
+                folder.append(LanguageManager.currentLanguage).append("/").append(LoadedArticle.id).append("/");
+
                 for (int i = 0; i < dataimg.size(); i++) {
-                    final BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-                    bmpFactoryOptions.inJustDecodeBounds = true;
-                    final StringBuilder path = new StringBuilder();
-                    StringUtils.appendFolderPrefix(path, "/EMCArticleGratuit_");
-                    path.append(LanguageManager.currentLanguage).append("/").append(LoadedArticle.id).append("/").append(dataimg.get(i).fileUrl);
-                    BitmapFactory.decodeFile(path.toString(), bmpFactoryOptions);
-
-                    bmpFactoryOptions.inSampleSize = getScale(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight, 80, 80, LoadFiguresTask.this.showFigures.activity);
-                    bmpFactoryOptions.inJustDecodeBounds = false;
-                    bmpFactoryOptions.inDither = false;
-                    bmpFactoryOptions.inJustDecodeBounds = false;
-                    bmpFactoryOptions.inPurgeable = true;
-                    bmpFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                    final Bitmap bmp = BitmapFactory.decodeFile(path.toString(), bmpFactoryOptions);
+                    final Bitmap bmp = decodeThumbnail(folder.toString() + dataimg.get(i).fileUrl);
                     // A failed decode adds null to both lists, so listfig and listfigShadow stay
-                    // the same length as dataimg.
-                    if (bmp != null) {
-
-                        listfig.add(bmp);
-                        // The shadowed copy is what the grid displays; the plain bitmap is used in
-                        // the popup.
-                        listfigShadow.add(drawShadow(bmp));
-                    } else {
-                        listfig.add(null);
-                        listfigShadow.add(null);
-                    }
+                    // the same length as dataimg. The shadowed copy is what the grid displays;
+                    // the plain bitmap is used in the popup.
+                    listfig.add(bmp);
+                    listfigShadow.add(bmp != null ? drawShadow(bmp) : null);
                 }
             }
             return null;
+        }
+
+        /**
+         * Two-pass decode: bounds first, then pixels subsampled by getScale's result for an 80 by
+         * 80 target. With inSampleSize 2, a 640 by 480 file decodes to 320 by 240, stored at two
+         * bytes per pixel in RGB_565. Returns null when the file cannot be decoded.
+         */
+        private Bitmap decodeThumbnail(final String path) {
+            final BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+            bmpFactoryOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bmpFactoryOptions);
+
+            bmpFactoryOptions.inSampleSize = getScale(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight, 80, 80, this.showFigures.activity);
+            bmpFactoryOptions.inJustDecodeBounds = false;
+            bmpFactoryOptions.inDither = false;
+            bmpFactoryOptions.inPurgeable = true;
+            bmpFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeFile(path, bmpFactoryOptions);
         }
 
         @Override
@@ -91,18 +92,25 @@
             this.progressDialog.dismiss();
             // Runs on the UI thread after decoding. The adapter gets the shadow list itself, so
             // grid position equals dataimg index, which FigureItemClickListener relies on.
-            LoadFiguresTask.this.showFigures.fiche.figuresGrid.setAdapter(new BitmapListAdapter(LoadFiguresTask.this.showFigures.activity.getApplicationContext(), listfigShadow));
+            setGridAdapter(new BitmapListAdapter(appContext(), listfigShadow));
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            this.progressDialog = ProgressDialog.show(LoadFiguresTask.this.showFigures.activity, null, null, true);
+            this.progressDialog = ProgressDialog.show(this.showFigures.activity, null, null, true);
             this.progressDialog.setContentView(R.layout.progressdialog);
 
             // The empty adapter clears any earlier grid contents while decoding runs.
-            LoadFiguresTask.this.showFigures.fiche.figuresGrid.setAdapter(new BitmapListAdapter(LoadFiguresTask.this.showFigures.activity.getApplicationContext(), new ArrayList<Bitmap>()));
+            setGridAdapter(new BitmapListAdapter(appContext(), new ArrayList<Bitmap>()));
         }
 
+        private Context appContext() {
+            return this.showFigures.activity.getApplicationContext();
+        }
+
+        private void setGridAdapter(final BitmapListAdapter adapter) {
+            this.showFigures.fiche.figuresGrid.setAdapter(adapter);
+        }
 
     }
